On the call settings screen, switching audio or video on asks for call permissions, but if the user refuses, the toggle stays on. The screen then promises calls the device cannot make. The same prompt can also come back on any later refresh, and even when a toggle is switched off.

A toggle the user switches on should go back off if its microphone or camera access is refused, including after rotation. The screen should prompt once on opening, then only on switching on. Refusing the opening prompt should leave saved choices alone, and refreshes should not count as user changes.

The weak point is what happens after a refusal. When a toggle changes, onCheckedChanged copies the new flag into videoSettings, dismisses the banner, pushes the settings through updateViewState and then calls requestCallPermissionIfNeeded. Nothing ties the answer to that prompt back to the toggle. onPermissionGranted records the grant, onPermissionRejectedManyTimes only tracks the rejected names, and onRequestPermissionsResult just forwards to permissionHelper. A refused toggle therefore stays on, and the enabled flag stays in videoSettings.

The prompting itself is also too eager. onState calls requestCallPermissionIfNeeded on every render, and only meetPermissionHandled being true or the setting being "none" stops it while a call type is enabled. After a refusal that flag is probably still not true, so the next state prompts again. updateViewState probably leads to a render, which means one switch-on can ask twice: once from onState and once from the end of onCheckedChanged.

This matters for the fix, because switching a toggle back off has to push the corrected settings, and that push probably causes a render. If voice is still enabled at that point, the present onState would answer a video refusal with a fresh voice prompt. So I need to limit the prompts as well as handle the refusal.

I want two pieces of state. openingPromptDone says whether the screen has already asked for permissions, and onState consults it before asking. toggleAwaitingPermission remembers which toggle the user switched on to trigger the current request. It is null for the opening prompt, because in that case the user has not switched anything on here.

That null is deliberate. If someone opens the screen with video already saved as enabled and refuses the prompt, turning video off would overwrite a choice they made earlier and did not touch now. Only a toggle flipped on this screen is taken back. The opening prompt is also not marked as done until a request is really made, so a first state with setting "none" does not use it up, and a later state with calls allowed can still ask.

To decide whether a toggle may stay on, I could read grantResults, but the platform can deliver empty arrays when a request is interrupted, and an empty array contains no refusal. Asking ContextCompat.checkSelfPermission for the permissions the toggle needs gives the real answer in every case. It also lets the check run from callbacks that carry no grant array, such as onPermissionGranted.

Each toggle needs its own permission list, so a small private enum fits: audio needs RECORD_AUDIO, and video needs CAMERA and RECORD_AUDIO. This distinction counts because requestCallPermissionIfNeeded picks CallType.Video whenever video is enabled. If the user switches audio on while video is on, grants the microphone and refuses the camera, audio should stay on. I assume the manifest declares both permissions, which is very likely for a calling app but still has to be checked.

Take a concrete case: voiceEnable is false, videoEnable is false, permissions are not handled, and the user switches video on and refuses the camera. Under the present lines videoEnable becomes true, CallType.Video is requested, and after the refusal videoEnable is still true with the toggle on. Under the new lines the request records VIDEO as waiting, and the result finds CAMERA not granted. videoEnable is then set back to false, the corrected settings are pushed, and the toggle is shown off.

A second case is both flags true with the opening prompt already refused, and the user switches video off. Today videoEnable becomes false, and the recheck at the end of onCheckedChanged finds voice enabled and asks for CallType.Voice, so switching something off raises a prompt. With the new code isChecked is false, so no request is made there. The render that probably follows does not ask either, because openingPromptDone is already true.

The order inside onCheckedChanged has to change too. If the settings were pushed first and the view model rendered synchronously, onState could see openingPromptDone still false and ask before the toggle had been recorded. Asking first sets both fields before any render. If the helper answers immediately with a rejection, the toggle has already been taken back by the time updateViewState runs, and since that call reads the videoSettings field, it pushes the corrected value.

bindToggles needs attention as well. On the first render its listener is attached after isChecked is set, but on later renders the listener is already in place, so a changed value reaches onCheckedChanged as if the user had tapped. That already dismisses the banner and pushes settings needlessly. With the new behaviour it would also record a waiting toggle and prompt. I detach the listener around the assignment in one helper, which the code that takes a toggle back can use too, so that step does not depend on the view model rendering again.

The answer can arrive through several callbacks, and the helper may call onPermissionGranted or onPermissionRejectedManyTimes directly without a system dialog. I let all three paths call the same settling function. It clears toggleAwaitingPermission before doing anything else, so when onRequestPermissionsResult follows a callback made from inside handleResult, the second call returns at once. The tracking of rejected permissions stays as it is.

A permission dialog can outlive the activity instance during a rotation. Without saved state, the new instance would treat its first render as an opening and ask over the dialog still showing, and it would not know which toggle was waiting. So both fields go into onSaveInstanceState and are read back before bindViewModel, because binding may deliver a state at once. One gap remains: if a result arrives before the first state, videoSettings is null and there is nothing to correct, so the toggle is left alone. After a rotation this is unlikely, since the view model survives.

Tests should pin down that a refused camera puts video back to false and pushes that value, that a granted microphone with a refused camera keeps audio on, and that refusing the opening prompt changes no flag. They should also check that two renders in a row ask once, that switching off never asks, that a render with a different value does not reach onCheckedChanged, and that a toggle waiting during recreation is still taken back. The account settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -3,12 +3,16 @@
  * kept in step with ZalvaraVoipSettingsViewModel. onCreate injects dependencies, wires the views,
  * asks the view model to load settings and binds this activity as its state and event listener.
  * Each state replaces the local videoSettings, re-binds the toggles and section visibility, and
- * may ask for call permissions. A toggle change copies that local object, pushes it back through
- * updateViewState and checks permissions again. Permission results pass through PermissionHelper
- * into meetPermissionState or the tracker, and changed settings are saved in onStop.
+ * asks for call permissions if this screen has not asked yet. A toggle change by the user copies
+ * that local object, asks for permissions when the toggle goes on, and pushes the copy through
+ * updateViewState. Permission results pass through PermissionHelper into meetPermissionState or
+ * the tracker; a toggle whose permissions are refused goes back off. Changed settings are saved
+ * in onStop.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_voip_settings.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -17,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.ViewBinder
 import com.zalvara.android.feature.chat.meet.MeetPermissionState
@@ -54,6 +59,29 @@
      */
     private val tag = "ZalvaraVOIPSettingsActivity"
 
+    /**
+     * The two call toggles, each with the permissions it cannot work without.
+     */
+    private enum class CallToggle(val permissions: List<String>) {
+        AUDIO(listOf(Manifest.permission.RECORD_AUDIO)),
+        VIDEO(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * True once this screen has asked for permissions; later renders then ask no more.
+     */
+    private var openingPromptDone = false
+
+    /**
+     * Toggle the user switched on to cause the current request; null for the opening prompt.
+     */
+    private var toggleAwaitingPermission: CallToggle? = null
+
+    private companion object {
+        const val KEY_OPENING_PROMPT_DONE = "opening_prompt_done"
+        const val KEY_TOGGLE_AWAITING_PERMISSION = "toggle_awaiting_permission"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -99,7 +127,8 @@
     }
 
     // Asks for the permissions of the enabled call type unless calls are off or permissions were already handled.
-    private fun requestCallPermissionIfNeeded() {
+    // switchedOn is the toggle the user just turned on, or null when the screen asks by itself.
+    private fun requestCallPermissionIfNeeded(switchedOn: CallToggle? = null) {
         if (videoSettings?.setting == "none") return
         if (meetPermissionState.meetPermissionHandled.value == true) return
 
@@ -112,7 +141,37 @@
         }
 
         callType?.let {
+            // Both are set before the request, since the answer may come back at once.
+            openingPromptDone = true
+            toggleAwaitingPermission = switchedOn
             requestPermission(permissionHelper, this, it)
+        }
+    }
+
+    // Ends the wait for a permission answer and turns the waiting toggle back off if it was refused.
+    private fun settleAwaitedToggle() {
+        val toggle = toggleAwaitingPermission ?: return
+        toggleAwaitingPermission = null
+
+        // Asks the system instead of reading grantResults, which is empty for an interrupted request.
+        val isGranted = toggle.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) return
+
+        val settings = videoSettings ?: return
+        videoSettings = settings.withToggle(toggle, false)
+        viewModel.updateViewState(videoSettings)
+        when (toggle) {
+            CallToggle.AUDIO -> showToggle(binding.audioToggle, false)
+            CallToggle.VIDEO -> showToggle(binding.videoToggle, false)
+        }
+    }
+
+    private fun VideoSettings.withToggle(toggle: CallToggle, isEnabled: Boolean): VideoSettings {
+        return when (toggle) {
+            CallToggle.AUDIO -> copy(voiceEnable = isEnabled)
+            CallToggle.VIDEO -> copy(videoEnable = isEnabled)
         }
     }
 
@@ -127,17 +186,18 @@
     }
 
     private fun bindToggles(state: SettingsUiState) {
-        binding.audioToggle.isChecked = state.isAudioEnabled
+        showToggle(binding.audioToggle, state.isAudioEnabled)
+        showToggle(binding.videoToggle, state.isVideoEnabled)
+    }
+
+    private fun showToggle(toggleView: CompoundButton, isEnabled: Boolean) {
+        // The listener is detached while isChecked is set, so only user changes reach
+        // onCheckedChanged.
+        toggleView.setOnCheckedChangeListener(null)
+        toggleView.isChecked = isEnabled
         // Skips the toggle's transition animation so a re-render shows the new position at once.
-        binding.audioToggle.jumpDrawablesToCurrentState()
-
-        binding.videoToggle.isChecked = state.isVideoEnabled
-        binding.videoToggle.jumpDrawablesToCurrentState()
-
-        // On the first render the listener is attached only after isChecked is set, so the initial
-        // values do not reach onCheckedChanged.
-        binding.audioToggle.setOnCheckedChangeListener(this)
-        binding.videoToggle.setOnCheckedChangeListener(this)
+        toggleView.jumpDrawablesToCurrentState()
+        toggleView.setOnCheckedChangeListener(this)
     }
 
     private fun setupViews() {
@@ -163,9 +223,8 @@
     override fun onState(state: SettingsUiState) {
         ImageRotationUtil.log("render: $state")
         videoSettings = state.videoSettings
-        // Runs on every render, so the meetPermissionHandled check is what stops repeat prompts
-        // once permissions were handled.
-        requestCallPermissionIfNeeded()
+        // Runs on every render, so openingPromptDone is what stops repeat prompts after a refusal.
+        if (!openingPromptDone) requestCallPermissionIfNeeded()
 
         bindToggles(state)
         // shouldShowPreferences drives both sections and, inversely, the warning: true shows the
@@ -180,24 +239,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when {
-            buttonView?.id == binding.audioToggle.id -> {
-                // copy on a null videoSettings stays null, so the view model then receives null.
-                videoSettings = videoSettings?.copy(voiceEnable = isChecked)
-                // Both toggles follow the same order: dismiss the banner, push the updated
-                // settings, then re-check permissions against the new flags; turning video on with
-                // voice off leads to a CallType.Video request.
-                viewModel.dismissVoipBanner()
-                viewModel.updateViewState(videoSettings)
-                requestCallPermissionIfNeeded()
-            }
-            buttonView?.id == binding.videoToggle.id -> {
-                videoSettings = videoSettings?.copy(videoEnable = isChecked)
-                viewModel.dismissVoipBanner()
-                viewModel.updateViewState(videoSettings)
-                requestCallPermissionIfNeeded()
-            }
-        }
+        val toggle = when (buttonView?.id) {
+            binding.audioToggle.id -> CallToggle.AUDIO
+            binding.videoToggle.id -> CallToggle.VIDEO
+            else -> return
+        }
+        // A null videoSettings stays null, so the view model then receives null.
+        videoSettings = videoSettings?.withToggle(toggle, isChecked)
+        viewModel.dismissVoipBanner()
+        // Asked before the push, so a render caused by updateViewState does not ask a second time.
+        // An immediate refusal has already corrected videoSettings when it is pushed.
+        if (isChecked) requestCallPermissionIfNeeded(toggle)
+        viewModel.updateViewState(videoSettings)
     }
 
     override fun onClick(v: View?) {
@@ -220,8 +273,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // Restored before bindViewModel, since binding may render a state at once.
+        savedInstanceState?.let { saved ->
+            openingPromptDone = saved.getBoolean(KEY_OPENING_PROMPT_DONE)
+            toggleAwaitingPermission = saved.getString(KEY_TOGGLE_AWAITING_PERMISSION)
+                ?.let { CallToggle.valueOf(it) }
+        }
         setupViews()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A permission dialog outlives a rotation, so its answer may reach the next instance.
+        outState.putBoolean(KEY_OPENING_PROMPT_DONE, openingPromptDone)
+        outState.putString(KEY_TOGGLE_AWAITING_PERMISSION, toggleAwaitingPermission?.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -238,11 +304,13 @@
     override fun onPermissionGranted(requestCode: Int) {
         // Records the grant in the shared meetPermissionState; requestCode is not used.
         meetPermissionState.setPermissionGranted(true)
+        settleAwaitedToggle()
     }
 
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
         // Only the rejected permission names are tracked; requestCode is not used.
         zalvaraMeetTracker.trackPermissionRejected(rejectedPerms)
+        settleAwaitedToggle()
     }
 
     override fun onRequestPermissionsResult(
@@ -256,6 +324,8 @@
             permissions,
             grantResults
         )
+        // Covers a plain refusal; does nothing if a callback above has already settled the toggle.
+        settleAwaitedToggle()
     }
 
     override fun onStop() {
